The housing status wrapper hands callers a bare number in `sifStatStan`, and the only explanation of codes 0 to 10 is a run-together comment in which one entry's text collides with the next entry's number. Code that needs to act on a student's housing status must hard-code those numbers. Give the known codes readable names, let callers go from number to name and back, and let them ask whether a code means organised accommodation (dom, studentska rezidencija, studentsko naselje). A code outside the known list must not fail or pass for 0, "nepoznato". Make the field comments legible. Existing use of the wrapper stays as it is.

The wrapper exposes the `sif_stat_stan` column as a public `SmallintField` and the `opis_stat_stan` column as a public `CharField`. The meaning of the number exists in one place only, the Javadoc above `sifStatStan`, and that text is badly broken. It splits words across lines, as in "Šifra sta" followed by "tusa stanovanja", and it has no separators between entries, so "samohrani roditelj2 - stambeni prostor roditelja3" has to be taken apart by eye. Nothing in these declarations gives the compiler any knowledge of the codes.

That matters because the housing status is not merely something to display. The two forms built on this wrapper show the code and its description, but `StudAkGodWrapper` also carries a public `statStan`, so the status travels with a student's academic year. Any rule that depends on it, for example whether the student lives in a dormitory, has to compare against a literal such as 6, and the reader of that rule has to come back to this comment to decode it.

Comparing the description instead is no real alternative. The class describes itself as enabling language dependant logic, and it overrides methods for a LEFT JOIN and a NATURAL JOIN on language, so the text in `opisStatStan` probably varies with the language in use. The number is the stable thing to decide on. I want to say that in the comment on `opisStatStan`, because the description is the tempting field to reach for.

The first design that comes to mind is a set of `public static final int` constants on the wrapper. I am wary of that here. `sifStatStan` and `opisStatStan` are public, declared without an initialiser, and named after their columns, so the base class probably fills them in by reflection. I would have to check how it walks the fields before adding public members that are not columns. A nested enum avoids the question, since its constants are fields of the enum and not of `StatStanWrapper`.

An enum also gives the codes a type of their own. A method that takes a `StatusStanovanja` cannot be handed an arbitrary number, and each constant can carry its own number and its own comment. I store the code explicitly and do not rely on `ordinal()`. The two happen to agree today because the list runs from 0 to 10 without gaps, but the number is a database value and should not shift if someone reorders the constants.

The names follow the existing text closely. Code 1, "samohrani roditelj", describes a family situation more than a dwelling, but it is in the list, so it gets a constant like the rest. I also move the full Croatian wording into the comments on the constants and let the field comment refer to the enum. Keeping two copies of the list would invite them to drift apart, and the field comment as it stands shows how poorly a long list survives there.

The lookup from number to constant takes an `int`. A `short`, a `Short` or an `Integer` all convert to that in a method call, which should suit whatever numeric type the smallint field yields; I still have to check what its `getValue` returns. For that reason I do not add a method that reads the current row's value by itself. The caller passes the code it has already read, and the wrapper makes no assumption about empty fields.

The interesting edge case is a number outside the list. The codes live in a database table, so a row numbered 11 could be inserted without anyone touching this class. Throwing would turn a harmless new row into a failure in code that only wants to classify it. Mapping it to `NEPOZNATO` would be worse, because 0 is a recorded answer meaning "unknown", which is a different thing from a code this class has not been taught. `fromSifra` therefore returns `null` for such a code, and its comment says so.

For the grouping question I put the rule on the enum and a small static method on the wrapper that accepts the raw number. The enum method compares against `DOM`, `STUDENTSKA_REZIDENCIJA` and `STUDENTSKO_NASELJE`. The static one does the lookup first and answers `false` when there is no match, so a caller holding only a number does not need its own check for `null`. The one judgement here is that "u domu" belongs with the two student entries; it sits directly before them in the list, so that is probably the intended meaning.

Take a row with code 7. Today a caller gets the number 7 and has to find "u studentskoj rezidnenciji" in the comment to know what it means. With the new code, `StatusStanovanja.fromSifra(7)` gives `STUDENTSKA_REZIDENCIJA`, its `getSifra()` gives 7 back, and `isOrganiziraniSmjestaj(7)` is `true`. For code 0 the lookup gives `NEPOZNATO` and the question is answered `false`. For code 11 the lookup gives `null` and the answer is also `false`, so the two remain distinguishable through the lookup.

Compatibility is simple. Both public fields keep their names and types, so the forms that register `sifStatStan` and `opisStatStan` compile and behave as they do now. The new static method and the nested type are inherited by `StatStanMLWrapper`, where they would matter only if that class declared the same names, which is unlikely. No stored number changes, and nothing is written to the database because of this.

A test should pin the numbers, since they are a contract with the table. It should check that each of the eleven constants has the code given in its comment and that `fromSifra(status.getSifra())` returns the same constant for all of them. It should also check that -1 and 11 give `null`, and that the static question is `true` for exactly 6, 7 and 8 across a range such as -1 to 11. The boundary codes 5 and 9 deserve explicit assertions because they sit right beside the group. None of this needs a database connection or even a wrapper instance.

@@ -23,25 +23,83 @@
  * <li> generation of complex query  by example is provided with {@link StatStanWrapper#qbe.likeqbe}
  * <li> generation of ISVU/VŠVO specific query by example is provided with {@link StatStanWrapper#qbe.vsvo_qbe}.
  * </ul>
+ * The known values of the <tt>sif_stat_stan</tt> code are named by {@link StatusStanovanja}.
  * @see QBEManager
  */
 public class StatStanWrapper extends RowWrapperML {
 
     /** Public variable which contains result of {@link #getValue} method on {@link SmallintField}. <p>
      * Describes wrapped database table field <tt>sif_stat_stan</tt>. <p>
-     * Šifra sta
-     * 				tusa stanovanja:0 - nepoznato1 - samohrani roditelj2 - stambeni prostor roditelja3 - stambeni prostor t
-     * 				rećih osoba izvan roditelj4 - podstanarskistan5 - slu
-     * 				žbeni stan6 - u domu7 - u studentskoj rezidnenciji8 - u studentskom naselju9 - kod rodbine10 - kod prijatelja
-     * .
+     * Šifra statusa stanovanja. <p>
+     * The meaning of each known code is given by {@link StatusStanovanja};
+     * use {@link StatusStanovanja#fromSifra} to get from the code to its name.
      * */
     public SmallintField sifStatStan;
     /** Public variable which contains result of {@link #getValue} method on {@link CharField}. <p>
      * Describes wrapped database table field <tt>opis_stat_stan</tt>. <p>
-     * Opis statusa stanovanja.
+     * Opis statusa stanovanja. <p>
+     * The text is meant for display. Decisions should rest on the code, see {@link StatusStanovanja}.
      * */
     public CharField opisStatStan;
 
+
+    /** Known housing statuses with their <tt>sif_stat_stan</tt> codes. <p>
+     * This is a nested type, not a set of constants on the wrapper, so that the public fields
+     * declared by the wrapper are table columns only.
+     */
+    public enum StatusStanovanja {
+        /** 0 - nepoznato */
+        NEPOZNATO(0),
+        /** 1 - samohrani roditelj */
+        SAMOHRANI_RODITELJ(1),
+        /** 2 - stambeni prostor roditelja */
+        PROSTOR_RODITELJA(2),
+        /** 3 - stambeni prostor trećih osoba izvan roditelja */
+        PROSTOR_TRECIH_OSOBA(3),
+        /** 4 - podstanarski stan */
+        PODSTANARSKI_STAN(4),
+        /** 5 - službeni stan */
+        SLUZBENI_STAN(5),
+        /** 6 - u domu */
+        DOM(6),
+        /** 7 - u studentskoj rezidenciji */
+        STUDENTSKA_REZIDENCIJA(7),
+        /** 8 - u studentskom naselju */
+        STUDENTSKO_NASELJE(8),
+        /** 9 - kod rodbine */
+        KOD_RODBINE(9),
+        /** 10 - kod prijatelja */
+        KOD_PRIJATELJA(10);
+
+        private final int sifra;
+
+        private StatusStanovanja(int sifra) {
+            this.sifra = sifra;
+        }
+
+        /** Returns the <tt>sif_stat_stan</tt> code of this status. */
+        public int getSifra() {
+            return sifra;
+        }
+
+        /** Tells whether this status is organised accommodation: dom, studentska rezidencija or studentsko naselje. */
+        public boolean isOrganiziraniSmjestaj() {
+            return this == DOM || this == STUDENTSKA_REZIDENCIJA || this == STUDENTSKO_NASELJE;
+        }
+
+        /** Finds the status with the given code.
+         * @param sifra value of <tt>sif_stat_stan</tt>
+         * @return the status, or <tt>null</tt> if the code is not a known one. Such a code is not the same as {@link #NEPOZNATO}.
+         */
+        public static StatusStanovanja fromSifra(int sifra) {
+            for (StatusStanovanja status : values()) {
+                if (status.sifra == sifra) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Constructs StatStanWrapper with provided parameters.
      * @param name wrapper name. StatStanWrapper can be named with this parameter
@@ -109,6 +167,16 @@
 	this("statStan", null, databaseToolkit, connection, expandConstraint);
     }
 
+    /** Tells whether the given housing status code means organised accommodation.
+     * @param sifra value of <tt>sif_stat_stan</tt>
+     * @return <tt>true</tt> for dom, studentska rezidencija and studentsko naselje, <tt>false</tt> for every other code, known or not
+     * @see StatusStanovanja#isOrganiziraniSmjestaj
+     */
+    public static boolean isOrganiziraniSmjestaj(int sifra) {
+        StatusStanovanja status = StatusStanovanja.fromSifra(sifra);
+        return status != null && status.isOrganiziraniSmjestaj();
+    }
+
     /**
     Overridden method which uses language dependant LEFT JOIN on StatStanWrapper.
     */
